The real-money popup and the chat tab do not cooperate reliably. A request that arrives while chat is open puts the popup over the chat, and a switch to chat that the user did not tap leaves a visible popup up. One route into chat clears the screen but never tells the popup's source. Wanted: the popup never covers chat, and opening chat by any route dismisses it fully. A request arriving during chat waits until another tab opens, unless it is withdrawn, dismissed or answered by picking chat again. Elsewhere, popups appear as they do today.

The rule this view model is reaching for is already half written down: opening the chat tab makes the real-money popup go away. The trouble is that the rule is written three times with different contents, and the two places where it matters most, the arrival of a request and the report of a tab change, do not know about it at all.

In `onTabSelected`, picking `Tab.ChatTab` calls `syleVanInteractor.hide()` and sets `isRealMoneyPopupVisible` to false. In `selectTab`, the same tab only sets the flag to false and leaves the interactor uninformed. `dismissDialogs` does both again in its own words. So the screen and the interactor can disagree about whether the popup is up, depending on which method carried the user to chat.

The subscription in `checkSyleVan` is the second gap. On a true emission it sets the flag, calls `show()` and calls `setShowing(true)` without looking at the current tab. Take a stored tab of `Tab.ChatTab` and an emission of true: under the present lines the state becomes chat plus a visible popup, which is exactly the combination the other methods try to prevent.

The third gap is the tab stream. The tab source reports every tab change, and the handler only copies the new tab into state. If the popup is visible over `Tab.HomeTab` and the source reports `Tab.ChatTab` without a tap, the state ends up as chat with `isRealMoneyPopupVisible` still true. Nothing in that handler takes it down, so the outcome rests on some other method happening to be called too.

For a request that lands during chat I see two options: treat it as answered on the spot, or keep it for later. Dropping it is shorter, but the user would never learn that the popup had been wanted, and the interactor would be told it was hidden without it ever having been shown. Keeping it until another tab opens loses nothing, so I hold it.

The hold is one private boolean, `isRealMoneyPopupHeld`. I considered putting it into `TabsContainerState`, but the screen has nothing to draw for a waiting popup, and the state class would have to change for a detail only this view model needs. The cost is that a held request does not survive the process. The source is subscribed to afresh in that case and will probably repeat a request that is still open, though that is worth checking.

Whether a popup is visible, on the other hand, I read from `getState().isRealMoneyPopupVisible` instead of tracking it in a second field. The flag is what the screen renders, so a separate copy could drift from it, especially if the state is restored from saved data while a fresh field starts at false.

With that in place, presenting and dismissing each get a single definition. `presentRealMoneyPopup` clears the hold, sets the flag, then calls `show()` and `setShowing(true)` in the order used today. `dismissRealMoneyPopup` clears the hold, calls `hide()` and lowers the flag. `dismissDialogs` and the chat branch of `onTabSelected` both go through the latter, so they keep telling the interactor unconditionally, as they do now.

`selectTab` and the tab stream use a more careful variant, `dismissVisiblePopup`, which acts only when the flag is true. They may both run for one move to chat, and `selectTab` can also run for a programmatic selection; the fragment passes its initial tab through `onTabReselected`, for example. Calling `hide()` there with nothing on screen could tell the interactor something untrue, and it would also throw away a request that is legitimately waiting. One visit to chat can still produce two `hide()` calls when `onTabSelected` follows; that is probably harmless, since the method is already called without checking visibility.

Order matters inside the tab handler. When chat is reported, I dismiss before storing the tab; when any other tab is reported, I store it first and only then release a held request. That way the handler never publishes a state that pairs the chat tab with a visible popup. The reverse order would pass through that pair for a moment in each direction, and the screen could briefly draw it.

Now the earlier inputs under the new lines. Stored tab chat, emission true: the hold becomes true, the flag stays false, and neither `show()` nor `setShowing(true)` is called. When the source then reports `Tab.HomeTab`, the tab is stored, the hold returns to false, the flag becomes true and both calls go out. For a popup visible over home with chat reported, `hide()` is called, the flag goes to false, and then chat is stored.

False emissions need a decision too. Today they are ignored, so a visible popup stays until someone dismisses it or chat is chosen, and I keep that. A held request is different, because nobody has seen it: if the source emits false in the meantime, showing it later would present something no longer wanted. So false drops the hold and touches neither the flag nor the interactor. A source that sends true and then immediately false as a mere pulse would lose its popup during chat, but a stream called `observeVisible` most likely reports a lasting condition.

A tap on chat while chat is already open drops the hold as well. Under the present lines that tap clears a popup lying over the chat, so treating it as an answer to the waiting one is the matching behaviour, and the interactor receives its `hide()` either way. The same reasoning covers `dismissDialogs`. The plain boolean needs no locking as long as the first scheduler is the main thread, which it probably is, because both streams are delivered there and the public methods are called from the screen.

Tests should pin the sequences instead of single calls. Chat stored, true, then home reported must give exactly one `show()`, and only after home is stored. Chat, true, false, then home must give none, and neither must chat, true, a chat tap, then home. A popup visible over home followed by a reported chat tab must end with the flag false and `hide()` called, with no emitted state that has both chat and a visible popup. A true emission on any other tab should still present immediately, and a later false there should leave the popup up.

@@ -4,6 +4,8 @@
  * the stored tab, which the tap handler later compares against to spot a repeat tap. Indicator
  * flags and the real-money popup flag come from combined interactor streams. One-off UI actions
  * such as animated tab switches and alert warnings go out through postEvent rather than state.
+ * The real-money popup never covers the chat tab: opening that tab by any route dismisses a visible
+ * popup, and a request that arrives while it is open is held until another tab is reported.
  * Every subscription is delivered on the first scheduler of the pair and is added to the base
  * class's disposables.
  */
@@ -44,6 +46,13 @@
 ) {
 
     /**
+     * True while a real-money popup request waits for the chat tab to be left. The screen has
+     * nothing to draw for a waiting request, so this is kept out of TabsContainerState; whether the
+     * popup is on screen is always read from the state itself.
+     */
+    private var isRealMoneyPopupHeld = false
+
+    /**
      * Starts the long-lived subscriptions once; loadAlerts is separate and only runs when the
      * screen calls it.
      */
@@ -65,10 +74,10 @@
         if (tab == getState().tab) {
             analyticsInteractor.trackEvents(tab.toRouteTab())
         }
-        // Picking the chat tab hides the real-money popup both in the interactor and in state.
+        // Picking the chat tab answers the real-money request, so the popup is hidden both in the
+        // interactor and in state, and a request still waiting is dropped with it.
         if (tab == Tab.ChatTab) {
-            syleVanInteractor.hide()
-            reduceState { getState().copy(isRealMoneyPopupVisible = false) }
+            dismissRealMoneyPopup()
         }
     }
 
@@ -86,15 +95,11 @@
     }
 
     /**
-     * Clears the popup flag set by checkSyleVan; that subscription never resets the flag itself.
+     * Clears the popup flag raised through checkSyleVan; that subscription never resets the flag
+     * itself. A request held back by the chat tab is dropped too, so it does not come up later.
      */
     fun dismissDialogs() {
-        syleVanInteractor.hide()
-        reduceState {
-            getState().copy(
-                isRealMoneyPopupVisible = false
-            )
-        }
+        dismissRealMoneyPopup()
     }
 
     fun onTabReselected(tab: Tab) {
@@ -108,12 +113,10 @@
         tabsInteractor.selectTab(tab)
         logDebug("select tab ${tab.javaClass.simpleName}")
 
+        // Done right away instead of waiting for the echo, so the popup does not linger over the
+        // switch. A held request is left alone: it is released once another tab is reported.
         if (tab == Tab.ChatTab) {
-            reduceState {
-                getState().copy(
-                    isRealMoneyPopupVisible = false
-                )
-            }
+            dismissVisiblePopup()
         }
     }
 
@@ -157,11 +160,19 @@
         tabsInteractor.observeTabs()
             .observeOn(schedulersProvider.first)
             .subscribe({ tab ->
-                // Emitted on every tab change
+                // Emitted on every tab change, including those that no tap started. The popup goes
+                // before the chat tab is stored and comes back only after another tab is stored,
+                // so no state pairs the chat tab with a visible popup.
+                if (tab == Tab.ChatTab) {
+                    dismissVisiblePopup()
+                }
                 reduceState {
                     getState().copy(
                         tab = tab
                     )
+                }
+                if (tab != Tab.ChatTab) {
+                    presentHeldPopup()
                 }
             }, this::handle)
             .addToDisposables()
@@ -174,17 +185,68 @@
             syleVanInteractor.observeVisible()
                 .observeOn(schedulersProvider.first)
                 .subscribeOn(schedulersProvider.second)
-                .subscribe({
-                    // False emissions are ignored, so a visible popup stays until dismissDialogs
-                    // or a chat-tab selection clears it.
-                    if (it) {
-                        reduceState { getState().copy(isRealMoneyPopupVisible = true) }
-                        syleVanInteractor.show()
-                        syleVanInteractor.setShowing(true)
+                .subscribe({ isRequested ->
+                    if (isRequested) {
+                        requestRealMoneyPopup()
+                    } else {
+                        // A visible popup stays until dismissDialogs or the chat tab clears it.
+                        // Only a request that has not been shown yet is withdrawn.
+                        isRealMoneyPopupHeld = false
                     }
                 }, this::handle)
                 .addToDisposables()
         }
+    }
+
+    /**
+     * Shows the popup at once, or holds the request while the chat tab is open. The interactor is
+     * not told about a held request, because nothing is on screen yet.
+     */
+    private fun requestRealMoneyPopup() {
+        if (getState().tab == Tab.ChatTab) {
+            isRealMoneyPopupHeld = true
+        } else {
+            presentRealMoneyPopup()
+        }
+    }
+
+    /**
+     * Releases a request that arrived during chat; does nothing when none is waiting.
+     */
+    private fun presentHeldPopup() {
+        if (isRealMoneyPopupHeld) {
+            presentRealMoneyPopup()
+        }
+    }
+
+    /**
+     * The only place that raises the popup flag, so state and interactor always change together.
+     */
+    private fun presentRealMoneyPopup() {
+        isRealMoneyPopupHeld = false
+        reduceState { getState().copy(isRealMoneyPopupVisible = true) }
+        syleVanInteractor.show()
+        syleVanInteractor.setShowing(true)
+    }
+
+    /**
+     * For tab changes that may not come from the user: the interactor hears about a dismissal only
+     * if the popup was really on screen, and a held request keeps waiting.
+     */
+    private fun dismissVisiblePopup() {
+        if (getState().isRealMoneyPopupVisible) {
+            dismissRealMoneyPopup()
+        }
+    }
+
+    /**
+     * The only place that lowers the popup flag. It also forgets a held request, since the
+     * interactor is told that the popup is done with.
+     */
+    private fun dismissRealMoneyPopup() {
+        isRealMoneyPopupHeld = false
+        syleVanInteractor.hide()
+        reduceState { getState().copy(isRealMoneyPopupVisible = false) }
     }
 
     private fun loadAuthorizedAlerts() {
